The guide screen loads all three full-screen images on the main thread while it is still building its views, at whatever size the resources give, and keeps them until the activity goes away. On a small or low-memory phone that delays the first screen a new user sees and holds far more pixels than the display can show.

Opening the guide should not wait for image decoding. Images should be held only for pages the pager currently keeps, at a size that suits the page. A page may stay empty briefly until its picture is ready.

The loop in initView creates one ImageView per entry in guideImages and calls setImageResource on each straight away. That call resolves and decodes the drawable on the calling thread, which here is the main thread, so the activity pays for three full-screen decodes before it can draw anything. The user needs only the first picture at that moment.

The second cost is how long the images live. Each ImageView goes into guidePages with its drawable already set, and destroyItem only removes the view from the container. The view stays in the list and still holds its drawable, so a page the pager has let go of costs as much memory as the one on screen. onDestroy clears the drawable callbacks but leaves the drawables in place.

The third cost is size. setImageResource takes the picture as the resources deliver it, possibly scaled up for display density, and FIT_XY then stretches or squeezes it to the view. The code already works out the intended page size from the width scale, but uses it only for layout parameters. Nothing tells the decoder that a smaller bitmap would do.

The pager adapter already marks the right moments. instantiateItem runs when the pager wants a page and destroyItem when it drops one, so loading belongs in the first and releasing in the second. I keep the ImageViews themselves in guidePages, because an empty view is cheap and the adapter returns that same view as the page key. Only the images come and go.

Moving setImageResource into instantiateItem would be the smallest step, but it is not enough. The pager asks for the next neighbour as the user lands on a page, so the decode would block the main thread just as the swipe ends and trade a slow start for a stutter. The decode therefore goes to an AsyncTask, and the main thread only attaches the finished bitmap.

For the size I read the bounds first and then pick a power-of-two sample size. It doubles as long as the halved picture is still at least as wide and as high as the page, so sampling alone never takes a picture below the page size computed in initView. I also switch off density scaling for this decode. FIT_XY stretches the result to the view anyway, so enlarging the bitmap beforehand would only spend memory.

Take a width scale of 1.2. The page is 720 by 1280, since 720.5 and 1280.9 are truncated. Suppose a guide picture is 1440 by 2560. Under the present lines, when no density scaling applies, it is decoded at that size, which at four bytes a pixel is 14,745,600 bytes. Under the new lines the sample size becomes 2, because 720 and 1280 still meet the page size, and stops there because 360 does not. The bitmap takes 3,686,400 bytes.

A 1080 by 1920 picture on the same page shows the other side. Halving it gives 540 by 960, which is below 720 by 1280, so the sample size stays 1 and the picture keeps its own pixels. Sharpness is not traded away there; the gain is only that the decode leaves the main thread and that the image is released with its page.

The gain in count should be stated honestly. A ViewPager with its usual limit keeps one neighbour on each side, so the first page holds two images, the middle page holds all three, and the last page holds two again. The middle position is therefore no better in count than today, and only sampling helps there. Going lower would mean fighting the pager, which I do not want to do.

Fast swiping is the main hazard. A page can be dropped while its decode is still queued or running, and a late result must not put an image back on a page that was just released. Releasing therefore cancels the task as well as clearing the view. AsyncTask does not deliver onPostExecute after a cancel made on the main thread, so a stale result simply disappears. If the page returns, a fresh task starts for it.

The same release step serves onDestroy. It cancels whatever is pending and sets each drawable to null, and ImageView drops the old drawable's callback when that happens, so the explicit callback clearing is no longer needed. The task is an inner class and refers to the activity while it runs. That hold lasts at most until the current decode returns, which is acceptable for three pictures.

PAGE_COUNT exists so that onDestroy can walk guidePages, and its comment warns that it must match the number of images. Since that loop is being rewritten anyway, it can use the size of guidePages directly. The constant then has no purpose, and a fourth image could no longer be forgotten in cleanup. The Drawable import goes for the same reason.

The guide resources are probably plain bitmaps, but that still has to be checked. If one were an XML drawable, decodeResource would return null and the page would stay blank, which would be a regression. When the decode yields nothing I fall back to setImageResource, exactly as the present code does for every page. The scale factor is presumably always positive; the sampling loop relies on a page size of at least one pixel.

A test should pin down that a page's view has no drawable right after it is built, gets one once the background work has run, and loses it again after destroyItem. It should also drop a page before its decode finishes and check that the view stays empty, then bring it back and see the picture return. The sample size deserves direct cases for 1440 by 2560 and 1080 by 1920 against 720 by 1280. StartTest only expects GuideActivity on top after launch, and the activity and its launching intent keep their form.

@@ -9,7 +9,9 @@
 package com.js.student.platform.base.activity.login;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,11 +39,6 @@
     private TextView skipView;
     private LinearLayout dotsLayout;
     private List<View> dotViews;
-    /**
-     * Must equal the number of guide images, because onDestroy reads that many pages from
-     * guidePages.
-     */
-    private static final int PAGE_COUNT = 3;
     private int currentPage = 0;
 
     //资源ID
@@ -51,6 +48,16 @@
      * views directly as its pages.
      */
     private List<ImageView> guidePages;
+    /**
+     * The running decode for each page, by page index; null when the page has its image or is not
+     * held by the pager.
+     */
+    private GuideImageTask[] imageTasks;
+    /**
+     * Size of a guide page in pixels; the images are decoded to suit it.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,17 @@
     }
 
     public void initView() {
-        for (int resId : guideImages) {
+        imageTasks = new GuideImageTask[guideImages.length];
+        float scalex = ScreenAdapter.getWidthScale();
+        // Both sides scale by the width factor and are rounded to the nearest pixel by adding
+        // 0.5 before truncating: with a scale of 1.2, 600 becomes 720.5, so 720, and 1067
+        // becomes 1280.9, so 1280.
+        pageWidth = (int) (600 * scalex + 0.5);
+        pageHeight = (int) (1067 * scalex + 0.5);
+        for (int i = 0; i < guideImages.length; i++) {
+            // The pages start empty; the pager adapter loads an image when its page is needed.
             ImageView imageView = new ImageView(this);
-            float scalex = ScreenAdapter.getWidthScale();
-            // Both sides scale by the width factor and are rounded to the nearest pixel by adding
-            // 0.5 before truncating: with a scale of 1.2, 600 becomes 720.5, so 720, and 1067
-            // becomes 1280.9, so 1280.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (600 * scalex + 0.5), (int) (1067 * scalex + 0.5)));
-
-            imageView.setImageResource(resId);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             guidePages.add(imageView);
         }
@@ -153,12 +162,14 @@
         public void destroyItem(View container, int position, Object object) {
 
             ((ViewPager) container).removeView(guidePages.get(position));
+            releaseGuideImage(position);
 
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(guidePages.get(position));
+            loadGuideImage(position);
             // The page view is its own key object, which is why isViewFromObject compares by
             // identity.
             return guidePages.get(position);
@@ -216,12 +227,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            // Each guide image's drawable callback is cleared so the drawable no longer refers
-            // back to its ImageView after the activity is destroyed.
-            Drawable p = guidePages.get(i).getDrawable();
-            if (p != null) {
-                p.setCallback(null);
+        // The pager does not destroy its remaining pages here, so every page is released by hand.
+        for (int i = 0; i < guidePages.size(); i++) {
+            releaseGuideImage(i);
+        }
+    }
+
+    /**
+     * Starts decoding the image of a page in the background; the page stays empty until then.
+     */
+    private void loadGuideImage(int position) {
+        imageTasks[position] = new GuideImageTask(position);
+        imageTasks[position].execute();
+    }
+
+    /**
+     * Drops the image of a page and cancels its decode, so a late result cannot bring it back.
+     */
+    private void releaseGuideImage(int position) {
+        if (imageTasks[position] != null) {
+            imageTasks[position].cancel(false);
+            imageTasks[position] = null;
+        }
+        guidePages.get(position).setImageDrawable(null);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can shrink while both of its sides stay
+     * at least as long as those of the page.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+
+        GuideImageTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // FIT_XY stretches the image to the page, so density scaling would only cost memory.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), guideImages[position], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), guideImages[position], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks[position] = null;
+            if (bitmap != null) {
+                guidePages.get(position).setImageBitmap(bitmap);
+            } else {
+                // Not a plain bitmap resource: let the view resolve the drawable itself.
+                guidePages.get(position).setImageResource(guideImages[position]);
             }
         }
     }
